The screen showing who a device is shared with is harder to follow than its small job deserves. The delete confirmation is written inside the row-building code, several anonymous classes deep. The handling of a finished request sits in another nest of callbacks, and a plain reload is requested in two places by passing a bare null. Each of these steps should be readable on its own, under a name that says what it does. Nothing a user sees may change: same dialog, same removal and reload, same error message, and the old list kept on failure.

The screen does three things: it loads the list, asks before a removal, and puts the outcome on screen. Only the loading has a name of its own, update. The confirmation lives in the click listener of the delete button inside the adapter, and the outcome handling lives in a Runnable passed to runOnUiThread. Both are real behaviour hidden in callback plumbing, and that is what I want to undo.

The confirmation is the worse of the two. The listener on the delete button builds an AlertDialog, and that dialog gets a second listener for its positive button, which finally calls update(user). So the one line that matters sits at the bottom of an anonymous class, inside another anonymous class, inside the adapter's row code. The adapter should say that a tap asks for confirmation; how the question is put belongs to the activity.

I therefore move the dialog into a private activity method, confirmRemoveUser, which takes the user. The button listener shrinks to one call. In an activity method the builder can take this as its context instead of DeviceFriendActivity.this, which is the same object. Title, message, both buttons and the null listener on cancel go over as they are, and the comment about removal and reload happening in one update call travels with the call it explains.

Take a row whose user is "b". Today a tap shows the dialog with delete_ac_user and delete_ac_user_msg, OK runs update("b"), and cancel runs nothing because its listener is null. With the new method a tap calls confirmRemoveUser("b"), which shows that dialog with those texts, and OK again runs update("b"). The parameter has to be final, since the inner dialog listener still captures it, just as the old listener captured the row's own variable.

The second piece is the outcome. Inside the UI Runnable the code dismisses the progress dialog, ends the pull-to-refresh spinner, and then either shows a toast or replaces the contents of mUsers and notifies the adapter. I give this the name showUsers and leave the Runnable with a single call to it. The order matters and stays: both loading indicators go away first, whatever the result is, and only then does the code look at whether there is a list.

Two inputs show that the branches hold. Suppose mUsers holds "a" and "b" and the result is a list with only "a". Today mUsers is cleared, filled with "a", and the adapter is notified, leaving one entry; showUsers does precisely that with its parameter. Suppose instead the result is null. Today the network_error toast appears and mUsers still holds "a" and "b"; in showUsers the null branch shows the toast and touches nothing else, so both entries remain. An empty list is not null, so it takes the second branch and clears the screen, before and after.

The third awkwardness is small but appears twice: onCreate and onRefresh both call update(null). A reader has to find the comment on update to learn that null means nobody is removed. I add reloadUsers, whose whole body is that call, and use it in both places. The null then appears once, under a name that explains it, and the two triggers for a plain reload say the same thing in the same words.

I considered going further and splitting update into separate removal and reload operations. I decide against it. The comment in the dialog listener states that removal and reload happen in one update call so that the list shown afterwards comes from the server, and two independent operations would make that guarantee something callers have to arrange. Keeping update as the single entry to the network work and naming only what surrounds it gives the readability without reopening that question.

I also leave the request code inside update alone. The file's opening comment describes it as an optional set request followed by a query, which is a straight sequence and reads well enough where it is. It is tempting to fold the two requests into one shared helper, but the reply to a removal is probably not guaranteed to be of the same type as the reply to a query, and a helper that assumed so could turn a successful removal into a failure. That risk buys nothing here.

Two comments need to follow the code. The opening one says that update itself replaces mUsers or shows the error on the UI thread, so it should now credit showUsers with that. The one on mUsers says the list changes only on the UI thread, where update's result is copied in; it can become sharper, because showUsers is now the place named for that change. The new method must only be called on the UI thread, and its one caller is the Runnable handed to runOnUiThread, so the rule holds.

Nothing outside the class should notice. DeviceInfoActivity starts this screen by its class through an Intent, and the DeviceInfoActivityTest waits for that same class; neither depends on how the work is divided inside it. The new methods are all private, the class declaration and the onRefresh signature stay as they are, and no import changes, since the dialog, the toast and the list types are still used in the file.

A test for this screen should pin behaviour rather than the new names. Worth covering are that cancelling the dialog sends no removal, that confirming it leads to a removal of that row's user and then a fresh list, and that a failed request leaves the earlier entries in place with the network error shown. A successful reply with no users should empty the list without an error. In each finished case the progress dialog and the refresh spinner should be gone. All of these describe what the present code does as well, so they would guard the restructuring from either side.

@@ -2,8 +2,9 @@
  * Shows the users a device is shared with and lets the device owner remove one. The list is read
  * over XMPP with a DeviceFriend query to the device's jid. update() works on a background thread:
  * it optionally sends a set request removing one user, queries the list again, and posts the
- * result to the UI thread. There it either replaces mUsers and refreshes the adapter or shows a
- * network error. update() runs on create, on pull-to-refresh and after each confirmed delete.
+ * result to the UI thread. There showUsers() either replaces mUsers and refreshes the adapter or
+ * shows a network error. update() runs on create, on pull-to-refresh and after each confirmed
+ * delete.
  */
 package com.dortevex.life.device;
 
@@ -35,8 +36,7 @@
 public class DeviceFriendActivity extends DeviceActivity implements PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Full jids from the server; changed only on the UI thread, where update's result is copied
-     * in.
+     * Full jids from the server; changed only on the UI thread, in showUsers.
      */
     private final List<String> mUsers = new ArrayList<String>();
     private PullToRefreshListView mListView;
@@ -70,19 +70,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(DeviceFriendActivity.this)
-                            .setTitle(R.string.delete_ac_user)
-                            .setMessage(R.string.delete_ac_user_msg)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removal and reload happen in one update call, so the list
-                                    // shown afterwards comes from the server.
-                                    update(user);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    confirmRemoveUser(user);
                 }
             });
             return view;
@@ -100,12 +88,55 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
-        update(null);
+        reloadUsers();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        reloadUsers();
+    }
+
+    /**
+     * Reloads the list without removing anyone.
+     */
+    private void reloadUsers() {
         update(null);
+    }
+
+    /**
+     * Asks for confirmation, then removes the given user from the device.
+     */
+    private void confirmRemoveUser(final String user) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_ac_user)
+                .setMessage(R.string.delete_ac_user_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal and reload happen in one update call, so the list shown
+                        // afterwards comes from the server.
+                        update(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the loading state and shows the given users, or a network error when they are null.
+     */
+    private void showUsers(List<String> users) {
+        dismissProgressDialog();
+        // Ends the pull-to-refresh spinner whether or not the request succeeded.
+        mListView.onRefreshComplete();
+        // On failure the old list stays on screen.
+        if (users == null) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            mUsers.clear();
+            mUsers.addAll(users);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,17 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // Ends the pull-to-refresh spinner whether or not the request succeeded.
-                        mListView.onRefreshComplete();
-                        // On failure the old list stays on screen.
-                        if (result == null) {
-                            Toast.makeText(DeviceFriendActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mUsers.clear();
-                            mUsers.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showUsers(result);
                     }
                 });
             }
